When a warehouse-type document (the Opk, MM, WZ and IsOfeOdb print paths) is printed from the archive, the user is always asked "Drukować kopię?", but the only answer offered is "Tak". Because the dialog cannot be dismissed, the user has to print a copy even when no copy is needed. The document is also recorded as printed only if that forced copy succeeds. The user should be able to decline the copy. The document should then count as printed, since the original already came out, and the screen should unlock as it does today.

Today the confirmation handler in btnDrukujOnClick chooses a print routine from the type flags. For the four warehouse branches it posts a runnable to a Handler on the UI thread. That runnable disables the buttons through btnsEnabled(false) and calls the routine with false for the first print. If the first print returns true, it opens an AlertDialog titled "Drukować kopię?". The dialog has a single neutral button "Tak" and is built with setCancelable(false) and setCanceledOnTouchOutside(false). Inside "Tak" the routine runs again with true. Only when that copy returns true does the code call db.setIsWydrukowano(_dokument.getIdDokument(), 1) and _dokument.setIsWydrukowano(1). After that it calls btnsEnabled(true).

So a user who wants only the original has no way out. Back does nothing, touching outside does nothing, and the only button prints a copy. Paper is wasted on every such document. There is a second problem. If the copy fails, for example because the roll ran out after the original was printed, the document stays unprinted in the database even though the original exists. The comment in the Opk branch states this outright: a successful first print alone does not set the flag.

What I want is a second button, "Nie", on that copy dialog. "Nie" skips the copy, marks the document printed in the database and in _dokument, and unlocks the buttons. "Tak" keeps its current meaning exactly: print the copy, and set the flag only when the copy returns true. A first print that returns false stays as it is. No dialog appears, the buttons are enabled again and the flag is untouched.

"Nie" sets the flag because the flag is what the other screens rely on. btnUsunOnClick refuses cancellation when getIsWydrukowano() is 1. btnDrukujOnClick refuses a second print, and the edit button refuses edits for the fiscal types. An original that has left the printer should not be reprintable or cancellable just because the user declined a duplicate. The dialog still cannot be dismissed by back or by touching outside, so every path that reached it still ends in one of its two buttons and therefore in btnsEnabled(true).

The four branches for Opk, MM, WZ and Inwentaryzacja are copies of one another. Each has about twenty-five lines of the same dialog code and differs only in the routine called and, for Opk, in the extra argument _defDok.getSkrotDefDok().contains("Powierzenie"). I could add the negative button four times. That would grow the duplication to four copies of two button handlers, and the next change to this flow would again have to be made in four places. The same copy flow already exists four times with only the routine changing, so the routine should be the parameter.

I will put the flow in one private method, drukujZKopia, taking the DB and a small nested interface, WydrukZKopia, whose single method drukuj(boolean isKopia) returns boolean. Each branch keeps its own Handler and its post. It passes a lambda that forwards isKopia as the last argument of its routine. The file already uses lambdas for dialog listeners and for the posted runnables, so this fits its style. cKasaFiskalna is a local that is never reassigned, so it is effectively final and can be captured exactly as the current runnables capture it. I considered reusing an existing functional type instead. A named interface keeps the boolean primitive and reads clearly at the call sites, and no library type with that shape is already in use here.

The order of events must stay the same. The Handler still posts, so drukujZKopia runs only after the confirmation callback returns. The price loop over _dokumentPozList that calls addKartotekaCenaSprz still runs straight after the branch, before the print, as it does today, and its comment stays correct. Inside the helper, btnsEnabled(false) comes before the first print, as before. _dokument, _dokumentPozList and _defDok are still read as fields when the routine runs rather than when the lambda is created. That matches the current runnables, and the buttons are disabled during the flow, so navigation cannot replace them halfway.

IsFVat and IsPar stay as they are. They have no copy step and handle their Boolean three ways with setDrukarkaSys, and folding them in would change what they store.

Some comments become false and have to be mended. The class header says the buttons stay locked until the optional copy step ends, and that needs to mention declining. The Opk comment about a single-button dialog and about the first print never setting the flag moves into the helper's documentation in corrected form. The btnsEnabled documentation says the posted print branches call it, and now they do so through drukujZKopia. The comment explaining the Powierzenie argument stays beside the Opk call, where that argument is still built.

Take an Opk document whose first print returns true, where the user wants no copy. Today the user must press "Tak". A copy prints, and the flag becomes 1 only if Opk(..., true) returns true, with the buttons enabled afterwards. With the change the user presses "Nie". No second call to Opk happens, setIsWydrukowano(id, 1) is stored, _dokument.getIsWydrukowano() becomes 1, and the buttons are enabled. A later press of the print button then stops at "Dokument został już wydrukowany!", as it would after a successful copy today.

Now take an MM document whose first print returns true, where the user presses "Tak" and the copy returns false. Today the flag stays 0 and the buttons unlock. That is also what happens after the change, because the "Tak" handler in the helper is the same check. If the first MM print returns false, both versions call MM once, show no dialog and re-enable the buttons.

Callers see no difference in the activity's interface. ArchiwumActivity starts it with an intent as before, and no extra, result code, preference or database column changes. The only new stored outcome is IsWydrukowano set to 1 after "Nie", and that uses the same setter and value the success path already writes. The dialog title and the "Tak" label stay the same. "Nie" matches the negative labels used by the other dialogs in this screen.

A test should drive drukujZKopia with a fake WydrukZKopia and a recording DB. If the first print returns false, drukuj is called once with false, no dialog appears, setIsWydrukowano is never called, and the buttons end enabled. If the first print returns true and "Nie" is chosen, drukuj is called only with false and setIsWydrukowano(id, 1) is recorded once. If the first print returns true and "Tak" is chosen, the routine is called with false and then with true, and the flag is written only when the second call returns true. In every path the buttons are disabled during printing and enabled at the end.

@@ -6,7 +6,8 @@
  * zaladujDane loads the document, its lines, its type definition and its contractor into fields
  * that every click listener reads. Stepping and a successful edit both reload through zaladujDane.
  * Printing picks one routine by the type's flags and stores the outcome in the database; for the
- * posted print branches the buttons stay locked until the optional copy step ends.
+ * posted print branches the buttons stay locked until the user prints or declines the copy, or the
+ * first print fails.
  */
 package com.pelsavex;
 
@@ -427,109 +428,25 @@
                                 } else if ((_defDok.getIsOpkPZ() == 1) || (_defDok.getIsOpkWZ() == 1)) {
                                     // The no-argument Handler uses the current thread's looper,
                                     // here the UI thread, so the runnable runs only after this
-                                    // dialog callback returns.
+                                    // dialog callback returns. The four posted branches share the
+                                    // first-print and copy flow in drukujZKopia and differ only in
+                                    // the routine they pass, which gets isKopia as its last
+                                    // argument.
                                     Handler myHandler = new Handler();
-                                    myHandler.post(() -> {
-                                        // Buttons stay disabled until the copy step ends or the
-                                        // first print returns false.
-                                        btnsEnabled(false);
-                                        // The fourth argument is true when the type's short name
-                                        // contains "Powierzenie". The last argument is false for
-                                        // the first print and true for the copy requested below. A
-                                        // first print that returns false ends the step and leaves
-                                        // the printed flag unchanged.
-                                        if (cKasaFiskalna.Opk(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, _defDok.getSkrotDefDok().contains("Powierzenie"), false)) {
-                                            // The copy dialog has a single button and cannot be
-                                            // dismissed with back or by touching outside, so the
-                                            // buttons are enabled again only through that button.
-                                            AlertDialog dialog2 = new AlertDialog.Builder(ArchiwumDokumentActivity.this)
-                                                    .setTitle("Drukować kopię?")
-                                                    .setNeutralButton("Tak", (dialog1, which1) -> {
-                                                        if (cKasaFiskalna.Opk(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, _defDok.getSkrotDefDok().contains("Powierzenie"), true)) {
-                                                            // On this path the document counts as printed only
-                                                            // when the copy print also returns true; a
-                                                            // successful first print alone does not set the
-                                                            // flag.
-                                                            db.setIsWydrukowano(_dokument.getIdDokument(), 1);
-                                                            _dokument.setIsWydrukowano(1);
-                                                        }
-                                                        btnsEnabled(true);
-                                                    })
-                                                    .setCancelable(false)
-                                                    .show();
-                                            dialog2.setCanceledOnTouchOutside(false);
-                                        } else {
-                                            btnsEnabled(true);
-                                        }
-                                    });
+                                    // The fourth argument is true when the type's short name
+                                    // contains "Powierzenie".
+                                    myHandler.post(() -> drukujZKopia(db, isKopia -> cKasaFiskalna.Opk(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, _defDok.getSkrotDefDok().contains("Powierzenie"), isKopia)));
                                 } else if (_defDok.getIsMM() == 1) {
-                                    // Same first-print and copy flow as the IsOpkPZ/IsOpkWZ
-                                    // branch, using MM, which takes no name-based argument.
+                                    // MM takes no name-based argument.
                                     Handler myHandler = new Handler();
-                                    myHandler.post(() -> {
-                                        btnsEnabled(false);
-                                        if (cKasaFiskalna.MM(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, false)) {
-                                            AlertDialog dialog2 = new AlertDialog.Builder(ArchiwumDokumentActivity.this)
-                                                    .setTitle("Drukować kopię?")
-                                                    .setNeutralButton("Tak", (dialog1, which1) -> {
-                                                        if (cKasaFiskalna.MM(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, true)) {
-                                                            db.setIsWydrukowano(_dokument.getIdDokument(), 1);
-                                                            _dokument.setIsWydrukowano(1);
-                                                        }
-                                                        btnsEnabled(true);
-                                                    })
-                                                    .setCancelable(false)
-                                                    .show();
-                                            dialog2.setCanceledOnTouchOutside(false);
-                                        } else {
-                                            btnsEnabled(true);
-                                        }
-                                    });
+                                    myHandler.post(() -> drukujZKopia(db, isKopia -> cKasaFiskalna.MM(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, isKopia)));
                                 } else if (_defDok.getIsWZ() == 1) {
-                                    // Same flow again, using the WZ routine.
                                     Handler myHandler = new Handler();
-                                    myHandler.post(() -> {
-                                        btnsEnabled(false);
-                                        if (cKasaFiskalna.WZ(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, false)) {
-                                            AlertDialog dialog2 = new AlertDialog.Builder(ArchiwumDokumentActivity.this)
-                                                    .setTitle("Drukować kopię?")
-                                                    .setNeutralButton("Tak", (dialog1, which1) -> {
-                                                        if (cKasaFiskalna.WZ(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, true)) {
-                                                            db.setIsWydrukowano(_dokument.getIdDokument(), 1);
-                                                            _dokument.setIsWydrukowano(1);
-                                                        }
-                                                        btnsEnabled(true);
-                                                    })
-                                                    .setCancelable(false)
-                                                    .show();
-                                            dialog2.setCanceledOnTouchOutside(false);
-                                        } else {
-                                            btnsEnabled(true);
-                                        }
-                                    });
+                                    myHandler.post(() -> drukujZKopia(db, isKopia -> cKasaFiskalna.WZ(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, isKopia)));
                                 } else if (_defDok.getIsOfeOdb() == 1) {
-                                    // IsOfeOdb sends the document to the Inwentaryzacja routine,
-                                    // with the same first-print and copy flow.
+                                    // IsOfeOdb sends the document to the Inwentaryzacja routine.
                                     Handler myHandler = new Handler();
-                                    myHandler.post(() -> {
-                                        btnsEnabled(false);
-                                        if (cKasaFiskalna.Inwentaryzacja(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, false)) {
-                                            AlertDialog dialog2 = new AlertDialog.Builder(ArchiwumDokumentActivity.this)
-                                                    .setTitle("Drukować kopię?")
-                                                    .setNeutralButton("Tak", (dialog1, which1) -> {
-                                                        if (cKasaFiskalna.Inwentaryzacja(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, true)) {
-                                                            db.setIsWydrukowano(_dokument.getIdDokument(), 1);
-                                                            _dokument.setIsWydrukowano(1);
-                                                        }
-                                                        btnsEnabled(true);
-                                                    })
-                                                    .setCancelable(false)
-                                                    .show();
-                                            dialog2.setCanceledOnTouchOutside(false);
-                                        } else {
-                                            btnsEnabled(true);
-                                        }
-                                    });
+                                    myHandler.post(() -> drukujZKopia(db, isKopia -> cKasaFiskalna.Inwentaryzacja(ArchiwumDokumentActivity.this, _dokument, _dokumentPozList, isKopia)));
                                 }
                                 // Stores each line's gross price for this contractor, product and
                                 // App.IdUzytkownik through addKartotekaCenaSprz. The loop runs as
@@ -637,8 +554,8 @@
 
     /**
      * Toggles every button except btnZMagazynu and btnNaMagazyn, and leaves the list view as it
-     * is. The posted print branches call it to lock the screen while printing and to unlock it
-     * afterwards.
+     * is. The posted print branches call it through drukujZKopia to lock the screen while printing
+     * and to unlock it afterwards.
      */
     private void btnsEnabled(boolean enabled) {
         btnPoprzedni.setEnabled(enabled);
@@ -662,6 +579,47 @@
     }
 
     /**
+     * One warehouse print routine; isKopia is false for the first print and true for the copy.
+     */
+    private interface WydrukZKopia {
+        boolean drukuj(boolean isKopia);
+    }
+
+    /**
+     * Runs the first print and, when it returns true, asks whether to print a copy. The buttons
+     * stay disabled until the copy question is answered or the first print returns false; a first
+     * print that returns false leaves the printed flag unchanged. "Tak" prints the copy and marks
+     * the document printed only when the copy also returns true. "Nie" skips the copy and marks
+     * the document printed, because the first print has already succeeded.
+     */
+    private void drukujZKopia(final DB db, final WydrukZKopia wydruk) {
+        btnsEnabled(false);
+        if (wydruk.drukuj(false)) {
+            // The copy dialog cannot be dismissed with back or by touching outside, so the
+            // buttons are enabled again only through one of its two buttons.
+            AlertDialog dialog2 = new AlertDialog.Builder(ArchiwumDokumentActivity.this)
+                    .setTitle("Drukować kopię?")
+                    .setNeutralButton("Tak", (dialog1, which1) -> {
+                        if (wydruk.drukuj(true)) {
+                            db.setIsWydrukowano(_dokument.getIdDokument(), 1);
+                            _dokument.setIsWydrukowano(1);
+                        }
+                        btnsEnabled(true);
+                    })
+                    .setNegativeButton("Nie", (dialog1, which1) -> {
+                        db.setIsWydrukowano(_dokument.getIdDokument(), 1);
+                        _dokument.setIsWydrukowano(1);
+                        btnsEnabled(true);
+                    })
+                    .setCancelable(false)
+                    .show();
+            dialog2.setCanceledOnTouchOutside(false);
+        } else {
+            btnsEnabled(true);
+        }
+    }
+
+    /**
      * Handles only request code 0, which the edit button sends; any other request, or an edit that
      * does not return RESULT_OK, leaves the screen as it was loaded.
      */
